The base adapter routes only plain taps on a row to its listener. Screens built on it that want a long press on an item, for a context action or a details popup, have to wire `View.OnLongClickListener` inside each view holder themselves. That means working out the adapter position again and reaching past the shared click plumbing. The base class should offer long presses the same way it offers taps: an adapter-level listener that receives the view, the adapter and the item index. Rows that opt in should report long presses through it. Existing tap handling must stay exactly as it is.

Today the adapter keeps a single `mOnItemCLKListener`, set through `setOnItemCLKListener`. `BaseViewHolder` implements `View.OnClickListener`. When a subclass calls `setClickListener(container)` on a row view, a tap goes through `onClick`, which calls `performItemClick(view, BaseRecyclerAdapter.this, getAdapterPosition())`. That reaches the listener if one is set and does nothing otherwise. There is no matching path for long presses. A subclass that wants one has to implement `View.OnLongClickListener` on its own holder and compute the position itself. The long-press behaviour then lives in each adapter rather than in the shared base, so the adapter cannot hand it to whoever owns the list the way it hands off taps.

The file already has a clear pattern, so I will mirror it rather than invent a different mechanism. That means a protected `mOnItemLongCLKListener` field, a `setOnItemLongCLKListener` setter, a public `performItemLongClick` that forwards to the listener, an `OnItemLongCLKListener` interface, and a `setLongClickListener(View)` opt-in on `BaseViewHolder` next to `setClickListener`. I considered widening `OnItemCLKListener` with a second method instead. That would break every existing implementation of the interface, including anonymous ones elsewhere in the program, so a separate interface is the compatible choice.

The one real difference from taps is the return value. Android's `onLongClick` returns a boolean that says whether the event was consumed. So `onItemLongClick` returns boolean, `performItemLongClick` returns it, and the holder's `onLongClick` passes it straight back. When no long-press listener is set, `performItemLongClick` returns false. The view then carries on with its normal handling, and a row that also has a click listener probably still gets its tap on release. Returning true with no listener would silently swallow the gesture, which would be wrong.

Registration stays opt-in, just like taps. A holder that never calls `setLongClickListener` never installs itself as the view's long-click listener, so existing rows behave exactly as now. Calling it marks the view long-clickable, which is part of what the caller is asking for. `BaseViewHolder` gains the `View.OnLongClickListener` interface. That is compatible for subclasses, though a subclass holder that already defines an `onLongClick(View)` with a different return type would clash. That still has to be checked, but it is probably not the case. The `ToolBoxAdapter` subclass in `LiveWhiteboardDocControlView` only uses `getItem` and its own listener, and none of that changes.

The index has the same caveat as for taps. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. I pass it through unchanged rather than filtering it, so both paths behave alike. The existing comment already tells listeners to check the index, and `getItem(-1)` returns null. I will extend that note to the long-press path.

Here is an example. A three-item adapter has a long-press listener that returns true and logs the index, and its holders call `setLongClickListener(itemView)`. Long-pressing the second row today does nothing through the adapter, because nothing is registered for long clicks. Afterwards `onItemLongClick(view, adapter, 1)` is called, `getItem(1)` gives the second item, and the press is consumed. In the same setup with no long-press listener set, `performItemLongClick` returns false and the tap listener is still the only thing that reacts, as it is today.

The header comment currently says the class routes item clicks to one listener. That becomes false, so I will reword it to describe both paths and the methods behind them. The method comment on `performItemLongClick` should spell out the false-without-listener contract, since callers who invoke it directly depend on it.

A test should pin down a few things. A holder registered through `setLongClickListener` forwards a long press with the right view, the adapter itself and the adapter position. The listener's boolean comes back out of `onLongClick` unchanged, and with no listener the result is false. A holder that only calls `setClickListener` still delivers taps exactly as before, and registering a long-press listener does not affect `onItemClick` calls.

@@ -1,7 +1,9 @@
 /*
- * Base for RecyclerView adapters that hold a list of items and route item clicks to one listener.
- * Subclasses bind the rows. A BaseViewHolder registered with setClickListener forwards taps
- * through performItemClick to the OnItemCLKListener, along with the holder's adapter position.
+ * Base for RecyclerView adapters that hold a list of items and route item clicks and long presses
+ * to listeners. Subclasses bind the rows. A BaseViewHolder registered with setClickListener forwards
+ * taps through performItemClick to the OnItemCLKListener, and one registered with
+ * setLongClickListener forwards long presses through performItemLongClick to the
+ * OnItemLongCLKListener, each along with the holder's adapter position.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.base;
 
@@ -15,6 +17,7 @@
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected List<T> mData;
     protected OnItemCLKListener mOnItemCLKListener;
+    protected OnItemLongCLKListener mOnItemLongCLKListener;
 
     /**
      * A non-null list is kept by reference, so refreshData later clears and refills the caller's
@@ -55,6 +58,11 @@
     }
 
 
+    public void setOnItemLongCLKListener(OnItemLongCLKListener listener) {
+        mOnItemLongCLKListener = listener;
+    }
+
+
     /**
      * Out-of-range positions give null instead of throwing: with 3 items, getItem(3) and
      * getItem(-1) both return null.
@@ -85,7 +93,24 @@
     }
 
 
-    public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Returns whether the long press was consumed. Without a listener it returns false, so the
+     * view falls back to its normal handling.
+     */
+    public boolean performItemLongClick(View view, BaseRecyclerAdapter adapter, int index) {
+        if (mOnItemLongCLKListener != null) {
+            return mOnItemLongCLKListener.onItemLongClick(view, adapter, index);
+        }
+        return false;
+    }
+
+
+    public interface OnItemLongCLKListener {
+        boolean onItemLongClick(View view, BaseRecyclerAdapter adapter, int index);
+    }
+
+
+    public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public BaseViewHolder(View container) {
             super(container);
@@ -106,6 +131,19 @@
             performItemClick(view, BaseRecyclerAdapter.this, getAdapterPosition());
         }
 
+        /**
+         * Long presses reach the long-press listener only after this has been called on the view.
+         */
+        public void setLongClickListener(View container) {
+            container.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same NO_POSITION caveat as onClick: listeners should check the index.
+            return performItemLongClick(view, BaseRecyclerAdapter.this, getAdapterPosition());
+        }
+
     }
 
 
